The star rating row can only show a rating. A screen that wants the user to give one needs some other control, and the row cannot say which rating it is showing. Let callers opt in to picking by touch: a tap or drag chooses a whole number of stars, at least one, with the stars following the finger. The caller hears the new rating once, when the finger lifts, and only if it changed. If a scrolling parent takes the gesture, the earlier rating returns. The current rating should also be readable. Rows that do not opt in must behave as they do now.

The row is a one-way widget today. Its only public operation besides construction is setRating, which takes a float, turns it into tenths and paints the child images. The float itself is not kept: it is a parameter, consumed by the line that multiplies it by ten, and the only field is the inflated star container. After the call returns, the number survives only as a choice of drawables.

That makes two gaps with one root. A caller cannot ask what is shown, and the view itself has nothing to compare a new value against or go back to. Any form of input needs both, so I start by storing the rating at the top of setRating, before the arithmetic. I store it as given, not cut to a tenth, because a caller who sets 3.75 would be surprised to read back 3.7. The drawing still works from the parameter exactly as before.

Input has to be opt-in. SchoolRankAdapter takes one of these views from each row it binds, and SchoolDetailsActivity uses one to show scores, so a row that suddenly swallowed touches would probably get in the way of selecting a list item. I make the presence of a listener the switch: with none set, onTouchEvent hands straight over to the superclass, which is what happens now. A separate editable flag would add a second piece of state and a meaningless combination, editable with nobody listening. A disabled view also falls through to the superclass.

The alternative is the platform's own RatingBar. It takes input already, but this view has a drawable for each tenth from 1 to 9 plus its own full and empty stars, and moving that artwork over would change how existing screens look. Extending the view that already draws the stars is the smaller step, and existing setRating calls compile and draw as they do today.

For turning a position into a star count I considered dividing x by the width of the row. That assumes equal stars, no margins and a row exactly as wide as its stars, and the layout is free to break any of these. Measuring the distance to each child's centre and taking the nearest needs none of those assumptions. It also works if the platform lays the children out from right to left, since the index comes from the child and not from the direction of x.

Take stars 40 pixels wide with no gaps, starting at the left edge of the view, so the centres are at 20, 60, 100, 140 and 180. The row shows 3.7, which setRating treats as 37 tenths: three full stars and a partial fourth. A tap at x = 150 does nothing today. With picking on, the distances are 130, 90, 50, 10 and 30, the nearest child is index 3, and the rating becomes 4. Since 4 differs from 3.7, the listener hears 4 on release.

The ends behave sensibly too. A finger that slides off to x = -12 is still nearest to index 0 and gives 1, and anything far to the right gives the last star. A touch at 80, halfway between two centres, stays with the earlier star because the comparison is strict, so it gives 2. Zero cannot be picked, which suits giving a score; a caller who wants to clear the row can still call setRating(0).

Painting during the gesture goes through setRating on down and on every move, so the preview is the same drawing as the final state. The listener must not fire at each of those steps, or a slide from one star to five would look like several answers. So I remember the rating at the moment of the down event, compare on up, and report at most once. Lifting on the rating that was already set reports nothing.

Cancel needs its own handling. In a scrolling screen the parent may take over once the finger moves far enough, and the row would otherwise be left with a score nobody chose. Restoring the remembered value covers that, fraction included: 3.7 comes back as 3.7. I do not ask the parent to keep its hands off, because that would make the page impossible to scroll from this spot.

Calls to setRating from code are not reported. A caller that registers and then loads a saved score would otherwise have to tell its own writes from the user's, and a listener that calls setRating itself could loop. On up I also call performClick after notifying, so a click listener on the row keeps working while picking is on and accessibility services get their event.

One thing to check is the layout. The partial-star step fetches the child at index full, so picking the last star only works when that star is the fifth or later, where a rating of 5 or more fills every child and skips that step. The worked example above the arithmetic ends with star 4 being empty, so five children is probably right, but it should be confirmed before a screen turns this on. Keeping a picked score across a rotation stays with the screen, which can now read it.

Tests should lay out a row with known star widths and send it motion events. They should pin down that a row without a listener does not change on touch, that a tap gives the nearest star, that a drag over several stars reports once with the final value, that releasing on the current rating reports nothing, and that cancel restores a fractional rating silently. One more should check that setRating updates the readable value without calling the listener, and that clearing the listener makes the row display-only again.

@@ -3,11 +3,15 @@
  * the rating into whole stars and tenths. It fills that many stars and empties the rest. It then
  * gives the star after the last full one a partial image, chosen by getStarResource from the
  * tenths digit. A rating of 5 or more fills every child.
+ *
+ * The row only shows a rating until an OnRatingChangeListener is set. From then on a tap or drag
+ * picks a whole number of stars, and the listener hears of a changed rating when the finger lifts.
  */
 package cn.callalin.android.jiaxiao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,14 @@
 
 public class RatingView extends LinearLayout {
     private LinearLayout starContainer;
+    private float rating;
+    private float ratingBeforeTouch;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /** Hears of ratings picked by touch; calls to setRating are not reported. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, float rating);
+    }
 
     public RatingView(Context context) {
         super(context);
@@ -69,12 +81,45 @@
         return resId;
     }
 
+    /**
+     * Gives the number of stars picked by a touch at x, counted up to the star whose centre is
+     * nearest. A touch in a gap or past either end still picks a star, so the least is 1.
+     */
+    private int getStarsAt(float x) {
+        float inner = x - starContainer.getLeft();
+        float best = Float.MAX_VALUE;
+        int nearest = 0;
+        int cnt = starContainer.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View star = starContainer.getChildAt(i);
+            float distance = Math.abs(inner - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
     private void initView(Context context) {
         starContainer= (LinearLayout) View.inflate(context, LayoutResIds.jiaxiao__view_rating, null);
         addView(starContainer);
     }
 
+    /**
+     * Turns picking by touch on; null turns it off again and leaves the row display only.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /** Gives the rating last set or picked, without the cut to one decimal made for drawing. */
+    public float getRating() {
+        return rating;
+    }
+
     public void setRating(float rating){
+        this.rating = rating;
         // Example: 3.7 becomes f=37, full=3, tenths=7. Stars 0 to 2 are full, star 3 shows star7
         // and star 4 is empty. The int cast drops anything past one decimal.
         int f=(int)(rating*10);
@@ -103,4 +148,32 @@
             star.setImageResource(getStarResource(tenths));
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRatingChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                setRating(getStarsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRating(getStarsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(getStarsAt(event.getX()));
+                if (rating != ratingBeforeTouch) {
+                    onRatingChangeListener.onRatingChanged(this, rating);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll, so the pick is dropped.
+                setRating(ratingBeforeTouch);
+                break;
+        }
+        return true;
+    }
 }
